Which part of a row starts a drag in the reorderable list is fixed today. A drag only begins when the row contains a view with the id iv_drager and the touch lands no more than 20 px to the left of it. Any other row layout cannot be reordered at all, and there is no way to let the whole row act as the handle or to widen the grab area. Callers should be able to choose the handle view, or use the whole row, and set the tolerance. Lists that configure nothing must behave exactly as they do now.

The list decides in two places whether a press should start a drag. The first is onInterceptTouchEvent, on ACTION_DOWN. The second is the long-click listener installed by setOnItemClickListener, which repeats the same steps. Both look up the touched row with getChildAt and call item.findViewById(R.id.iv_drager). They start the drag only when that view exists and x > dragger.getLeft() - 20. The resource id and the 20 px margin are written out literally in both copies. Nothing a caller does can change either one.

That makes the widget depend on one row layout. A screen whose rows use another id for their grip icon gets a list that records dragSrcPosition and dragPosition and then never floats anything, because findViewById returns null. The same happens for a row that has no grip at all and wants to be dragged from anywhere. A grip that sits near the right edge can be hard to hit, but the 20 px grace to its left cannot be widened. The fix belongs here because this is the code that decides what counts as a handle.

I want three settings: which view in the row is the handle, an explicit "the whole row is the handle" choice, and the tolerance in pixels. The defaults must reproduce today's test exactly, which means a handle id of R.id.iv_drager and a tolerance of 20. The one screen I know uses this list only sets an OnSlideListener. Because it configures nothing else, it must keep its current behaviour without any change on its side.

For whole-row mode I use View.NO_ID as the handle id instead of adding a separate boolean. It is the platform's own value for "no id". Generated resource ids are positive, so it cannot collide with a real view. It also keeps the state as one field, so there is no combination such as "whole row, but also handle X" that would need explaining. A boolean would work too, but then someone has to decide what a non-default id means when the flag is on.

Because the test now depends on three values, I do not want it copied twice any more. The long-click path and the intercept path already drift slightly: only the intercept path has the single-row early return and the explanatory comments. If I keep two inline copies, the next person could update one and forget the other. So I put the decision in one private method that takes the row and the touch x. When the id is View.NO_ID it answers true. Otherwise it finds the handle by the configured id and compares x with the handle's left edge minus the tolerance. Both call sites call it in place of their inline condition. Everything around them stays as it is: the dragPoint and dragOffset bookkeeping, the scroll bounds, the drawing-cache snapshot and startDrag.

The comparison itself is kept exactly as it stands, including the strict greater-than. It also keeps comparing a list-relative x with getLeft() of the handle, which is measured in the handle's parent. For the usual flat row those coordinate spaces line up closely enough, and a nested handle behaves as it does today. Changing that is a different fix, and doing it here would silently move the grab area for the existing screen.

A worked example with the defaults: the handle's left edge is 600 and the touch is at x = 590. The test is 590 > 580, which is true, so the drag starts, both before and after. At x = 570 the test is 570 > 580, which is false, so only positions are recorded, again the same before and after. If the caller raises the tolerance to 40, x = 570 gives 570 > 560 and now starts a drag that never started before. That is the point of the setting.

A second example in whole-row mode: a row layout without any grip view, with a press at x = 100 on the second of several rows. Today findViewById(R.id.iv_drager) returns null and nothing floats. With the handle id set to View.NO_ID, the helper returns true before any lookup. The row is snapshotted, startDrag runs, and later moves go to onDrag and the up to onDrop as they already do for handle presses.

Whole-row mode has a consequence a caller should know about, and the setter's comment should say it. Once startDrag has run, imageView is non-null. From then on onTouchEvent returns true for every event of the gesture, and an up within 5 px of tempY just calls stopDrag without dropping. In whole-row mode every press on a row starts this, so plain taps on rows are probably no longer handled as normal list clicks. That already happens today for presses on the handle, and the mode only widens it to the whole row. I will not try to delay the drag start to rescue clicks. That would change the touch protocol of the widget and go beyond choosing a handle.

Edge cases. A configured id that no row contains behaves like today's missing iv_drager: no drag, positions recorded, and false returned from the intercept, so the down still reaches the row. The single-row shortcut and the INVALID_POSITION branch run before the helper is reached, so neither mode changes them. A negative tolerance would make the test stricter than the handle's own left edge, which is almost certainly a mistake. The setter rejects it with an IllegalArgumentException instead of clamping it silently. A tolerance of 0 is allowed and means x must lie strictly right of the handle's left edge. Changing any setting in the middle of a gesture only affects the next down, because the test runs only when a drag is about to begin.

Beyond the two call sites and the helper, the header comment of the class states that drags start near a handle with id iv_drager. The comment in onInterceptTouchEvent describes the fixed 20 px rule. Both would become wrong, so I rewrite them to describe the configurable handle and its defaults. The new fields sit next to the other drag state with short comments on what each value means. The public setters and getters go next to setOnSlideListener, where the other configuration of the widget lives.

Tests should pin down the defaults first. With no configuration, a down at the handle's left edge minus 19 starts a drag, and minus 20 or further left does not. That matches the strict comparison. Next, a custom id makes a row with that view draggable and a row with only iv_drager not draggable. Then View.NO_ID starts a drag from any point of a row even when the row has no handle view. Then a larger tolerance moves the cutoff by exactly the difference, and a negative tolerance throws. Both the intercept path and the long-click path should be checked against the same cases, since they now share one decision and must agree.

The public surface grows by four small methods and nothing existing changes signature. setOnSlideListener, OnSlideListener, startDrag, stopDrag, onDrag and onDrop keep their names and behaviour, so the activity's current code compiles and acts the same.

@@ -1,6 +1,8 @@
 /*
- * A ListView whose rows can be dragged to a new position by pressing near a handle view with id
- * iv_drager. On a down event, onInterceptTouchEvent records the touched row, snapshots it as a
+ * A ListView whose rows can be dragged to a new position by pressing near a handle view inside the
+ * row. By default the handle is the view with id iv_drager and touches up to 20 px to its left
+ * count; the handle id and that tolerance can be changed, and View.NO_ID makes the whole row the
+ * handle. On a down event, onInterceptTouchEvent records the touched row, snapshots it as a
  * bitmap and calls startDrag. startDrag floats that bitmap in its own window above the list. While
  * the floating image exists, onTouchEvent takes every event: moves go to onDrag, which moves the
  * image and auto-scrolls, and the up goes to onDrop, which reports the source and target positions
@@ -58,6 +60,14 @@
 	 */
 	private int tempY;
 	private int scaledTouchSlop;
+	/**
+	 * Id of the view inside each row that starts a drag. View.NO_ID makes the whole row the handle.
+	 */
+	private int dragHandleId = R.id.iv_drager;
+	/**
+	 * How many px to the left of the handle's left edge a touch may land and still start a drag.
+	 */
+	private int dragHandleSlop = 20;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,8 +95,7 @@
 							- getFirstVisiblePosition());
 					dragPoint = y - item.getTop();
 					dragOffset = (int) (ev.getRawY() - y);
-					View dragger = item.findViewById(R.id.iv_drager);
-					if (dragger != null && x > dragger.getLeft() - 20) {
+					if (isOnDragHandle(item, x)) {
 						upScrollBounce = Math.min(y - scaledTouchSlop,
 								getHeight() / 3);
 						downScrollBounce = Math.max(y + scaledTouchSlop,
@@ -101,6 +110,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a down at list x inside the given row should start a drag. With dragHandleId
+	 * set to View.NO_ID every point of the row counts; otherwise the row must contain the handle
+	 * view and x must be no more than dragHandleSlop px to the left of the handle's left edge.
+	 */
+	private boolean isOnDragHandle(ViewGroup item, int x) {
+		if (dragHandleId == View.NO_ID) {
+			return true;
+		}
+		View dragger = item.findViewById(dragHandleId);
+		return dragger != null && x > dragger.getLeft() - dragHandleSlop;
 	}
 
 	@Override
@@ -122,10 +144,9 @@
 							- getFirstVisiblePosition());
 					dragPoint = y - item.getTop();
 					dragOffset = (int) (ev.getRawY() - y);
-					View dragger = item.findViewById(R.id.iv_drager);
-					// The drag starts only if the row has a handle and the touch x is no more than
-					// 20 px to the left of it; otherwise only the positions are recorded.
-					if (dragger != null && x > dragger.getLeft() - 20) {
+					// The drag starts only if the touch is on the row's drag handle (see
+					// isOnDragHandle); otherwise only the positions are recorded.
+					if (isOnDragHandle(item, x)) {
 						// Example: height 900, y 500, slop 16 gives upScrollBounce = min(484, 300)
 						// = 300 and downScrollBounce = max(516, 600) = 600.
 						upScrollBounce = Math.min(y - scaledTouchSlop,
@@ -285,6 +306,43 @@
 	}
 
 	/**
+	 * Sets the id of the view inside each row that starts a drag. The default is iv_drager. Pass
+	 * View.NO_ID to let a press anywhere on a row start a drag; note that while a drag is active
+	 * every event of the gesture is consumed by the list, so in that mode plain taps on rows no
+	 * longer act as normal list clicks. Takes effect on the next down event.
+	 * @param dragHandleId id of the handle view, or View.NO_ID for the whole row
+	 */
+	public void setDragHandleId(int dragHandleId) {
+		this.dragHandleId = dragHandleId;
+	}
+
+	/**
+	 * @return id of the handle view, or View.NO_ID if the whole row is the handle
+	 */
+	public int getDragHandleId() {
+		return dragHandleId;
+	}
+
+	/**
+	 * Sets how many px to the left of the handle's left edge a touch may land and still start a
+	 * drag. The default is 20. Ignored when the whole row is the handle.
+	 * @param dragHandleSlop tolerance in px, not negative
+	 */
+	public void setDragHandleSlop(int dragHandleSlop) {
+		if (dragHandleSlop < 0) {
+			throw new IllegalArgumentException("dragHandleSlop must not be negative");
+		}
+		this.dragHandleSlop = dragHandleSlop;
+	}
+
+	/**
+	 * @return tolerance in px to the left of the handle
+	 */
+	public int getDragHandleSlop() {
+		return dragHandleSlop;
+	}
+
+	/**
 	 * SlideListener接口
 	 * @property onSlide 返回原位置和终止位置
 	 */
